A turret that uses a preset silently ignores its `type` attribute. With `preset="dome1" type="tube"`, the level loads a dome turret with a smart barrel, and nothing tells the author that the `tube` they wrote was dropped. A misspelled type such as `type="cube"` next to a preset is also accepted without complaint.

The type may stay optional when a preset is given. When it is present, it should be checked. A type that names the preset's own turret type should load as today. A type that contradicts the preset, or is not a valid type, should fail with the usual illegal-attribute error for `type`.

Today handleAttributes treats `preset` and `type` as exclusive branches. If the preset attribute is present, parsePreset runs and the type attribute is never read; the comment above the branch says as much. parsePreset then picks one of six exact preset names, sets the turret type on the data and adds one BLASTER barrel whose barrel type, speed and delay depend on the name. Only when no preset is given is `type` read, through the overload without a default, and handed to parseType.

The weakness is that the attribute is not forbidden, only ignored. A level author who writes a preset and then a type that disagrees with it gets no feedback at all. Take `preset="dome1" type="tube"`: the current lines give TurretType.DOME and a SMART barrel with speed 200 and delay 20, and the "tube" simply vanishes. The same happens with a typo like `type="cube"`, which would throw from parseType if there were no preset, but is never looked at when there is one. Everywhere else this handler is strict: unknown presets and unknown types throw IllegalAttributeXmlHandlerException with the node name "turret". Silently discarding an attribute is out of line with that.

There are two obvious ways out. One is to let the explicit type win over the preset's type. That would turn `dome1` plus `tube` into a tube body with a smart barrel, a combination none of the presets define. It would also quietly change how existing levels look. The other is to keep the preset authoritative and reject any type that disagrees. I prefer rejection. It follows the handler's existing habit of throwing on bad attribute values, and it never produces a turret the author did not ask for. It also leaves consistent combinations, such as `preset="mark1b" type="tube"`, loading exactly as before.

The check needs two things at the same moment: the explicit type string and the turret type the preset stands for. Right now the preset's type exists only as a literal inside each of the six branches, each followed by an identical block that builds and adds the barrel. I could put the comparison into every branch, but that would mean six copies of the same guard next to six copies of the same barrel construction. Instead I want each branch to pass just its distinguishing values to one private helper: the turret type, the barrel type, the speed and the delay. The helper compares the explicit type, then writes the type and the barrel to the data. The check then lives in one place, and the barrel construction moves there too, unchanged.

That helper, applyPreset, does what each branch does today. It sets the turret type, creates a TurretData.BarrelData, sets WeaponType.BLASTER, the barrel type, the speed and the delay, and adds the barrel with addBarrel. Angle and step are still not touched, so the existing comment about them staying at BarrelData's initial values remains true. I keep that comment with the branch table in parsePreset, where the preset values are listed.

The type check runs before anything is written. If `type` is null, no check happens. Otherwise I pass it through parseType first. An unknown string therefore throws from parseType with `NAME`, `"type"` and the offending value, which is exactly the error a preset-less turret with a bad type gets today. A valid type that differs from the preset's type throws the same exception class with the same node and attribute name. A valid type that matches falls through to the normal preset application. parseType returns enum constants, so comparing with `!=` is sound.

parsePreset is protected, so a subclass or another caller in the package might rely on the one-argument signature. I keep parsePreset(String) and let it delegate with a null type. That preserves its current behaviour exactly: no explicit type, nothing checked. The two-argument version is what handleAttributes now calls, passing `getStringAttribute(NAME, "type", attrs, null)`. That is the defaulting overload the method already uses for `preset`, so a missing type stays legal next to a preset.

Ordering matters for the error reported. With an unknown preset and any type, say `preset="mark9" type="dome"`, the final else in parsePreset still throws for `"preset"` before any helper runs. The type is only examined once the preset has been recognised, so the first error an author sees is still the preset one, as today. I note that in the comment on the else branch.

In the preset-less branch nothing changes. `type` is still read without a default and must be "tube" or "dome", so the comment there stays accurate. The comment above the preset lookup, which claims the type attribute is never read with a preset, becomes false and has to be rewritten to describe the new rule.

Barrel children are unaffected. createSubHandler and finishSubHandler still append every explicit barrel after the preset's barrel. A rejected type throws during handleAttributes, before any child element is opened. The caller that builds `new TurretHandler()` for each turret node sees no API difference.

For the examples under the new lines: `preset="dome1" type="tube"` now throws IllegalAttributeXmlHandlerException for node "turret", attribute "type", value "tube", where the old lines produced a dome with a SMART barrel at 200/20. `preset="mark1c" type="tube"` still gives TurretType.TUBE with a FIXED BLASTER barrel at speed 300 and delay 10. `preset="dome1b"` with no type still gives DOME, SMART, 250 and 15. `preset="mark1" type="cube"` now throws for "type" with value "cube" instead of loading a tube.

Tests should cover each preset with a matching type and with no type, and assert that type, barrel type, speed and delay are identical to the current values for all six names. The refactor into the helper must not shift any of those numbers. Then a contradicting type for one mark and one dome preset should throw, with the attribute reported as "type". An invalid type string next to a valid preset should throw the same way. An unknown preset combined with any type should keep reporting "preset". Finally, calling the one-argument parsePreset directly should still accept every known preset with no type check.

One behavioural difference a caller will notice is intended. Level files that combine a preset with a contradicting or malformed type used to load and now fail. That is the point of the fix. Files that leave the type out or repeat the preset's own type load exactly as before.

@@ -43,10 +43,11 @@
         data.setVisible(getBooleanAttribute(NAME, "visible", attrs, true));
         data.setOrientation(parseOrientation(NAME, attrs));
         handleDestroyableAttributes(NAME, data, attrs);
-        // Preset and type are alternatives. With a preset, the type attribute is never read.
+        // A preset fixes the turret type. An explicit type may accompany it, but only if it names
+        // the same type; a contradicting or unknown type is rejected instead of being ignored.
         String preset = getStringAttribute(NAME, "preset", attrs, null);
         if (preset != null) {
-            parsePreset(preset);
+            parsePreset(preset, getStringAttribute(NAME, "type", attrs, null));
         } else {
             // Without a preset, the type is read without a default and must be "tube" or "dome".
             data.setType(parseType(getStringAttribute(NAME, "type", attrs)));
@@ -103,65 +104,44 @@
     }
 
     /**
-     * This method parses the specified preset and assigns it to the level data.
+     * This method parses the specified preset and assigns it to the level data. No explicit turret
+     * type is checked against the preset.
      * 
      * @param preset
      *            Preset name.
      */
     protected void parsePreset(String preset) {
+        parsePreset(preset, null);
+    }
+    
+    /**
+     * This method parses the specified preset and assigns it to the level data. If an explicit
+     * turret type is given, it must name the same type as the preset.
+     * 
+     * @param preset
+     *            Preset name.
+     * @param type
+     *            Explicit turret type, or <code>null</code> if none was given.
+     */
+    protected void parsePreset(String preset, String type) {
         // "mark" presets give a TUBE with a FIXED barrel, and "dome" presets give a DOME with a
         // SMART barrel, all using BLASTER. The plain, b and c suffixes give speed and delay of
         // 200/20, 250/15 and 300/10. Angle and step stay at BarrelData's initial values.
         if ("mark1".equals(preset)) {
-            data.setType(TurretType.TUBE);
-            TurretData.BarrelData barrel = new TurretData.BarrelData();
-            barrel.setWeaponType(WeaponType.BLASTER);
-            barrel.setType(TurretBarrelType.FIXED);
-            barrel.setSpeed(200);
-            barrel.setDelay(20);
-            data.addBarrel(barrel);
+            applyPreset(TurretType.TUBE, TurretBarrelType.FIXED, 200, 20, type);
         } else if ("mark1b".equals(preset)) {
-            data.setType(TurretType.TUBE);
-            TurretData.BarrelData barrel = new TurretData.BarrelData();
-            barrel.setWeaponType(WeaponType.BLASTER);
-            barrel.setType(TurretBarrelType.FIXED);
-            barrel.setSpeed(250);
-            barrel.setDelay(15);
-            data.addBarrel(barrel);
+            applyPreset(TurretType.TUBE, TurretBarrelType.FIXED, 250, 15, type);
         } else if ("mark1c".equals(preset)) {
-            data.setType(TurretType.TUBE);
-            TurretData.BarrelData barrel = new TurretData.BarrelData();
-            barrel.setWeaponType(WeaponType.BLASTER);
-            barrel.setType(TurretBarrelType.FIXED);
-            barrel.setSpeed(300);
-            barrel.setDelay(10);
-            data.addBarrel(barrel);
+            applyPreset(TurretType.TUBE, TurretBarrelType.FIXED, 300, 10, type);
         } else if ("dome1".equals(preset)) {
-            data.setType(TurretType.DOME);
-            TurretData.BarrelData barrel = new TurretData.BarrelData();
-            barrel.setWeaponType(WeaponType.BLASTER);
-            barrel.setType(TurretBarrelType.SMART);
-            barrel.setSpeed(200);
-            barrel.setDelay(20);
-            data.addBarrel(barrel);
+            applyPreset(TurretType.DOME, TurretBarrelType.SMART, 200, 20, type);
         } else if ("dome1b".equals(preset)) {
-            data.setType(TurretType.DOME);
-            TurretData.BarrelData barrel = new TurretData.BarrelData();
-            barrel.setWeaponType(WeaponType.BLASTER);
-            barrel.setType(TurretBarrelType.SMART);
-            barrel.setSpeed(250);
-            barrel.setDelay(15);
-            data.addBarrel(barrel);
+            applyPreset(TurretType.DOME, TurretBarrelType.SMART, 250, 15, type);
         } else if ("dome1c".equals(preset)) {
-            data.setType(TurretType.DOME);
-            TurretData.BarrelData barrel = new TurretData.BarrelData();
-            barrel.setWeaponType(WeaponType.BLASTER);
-            barrel.setType(TurretBarrelType.SMART);
-            barrel.setSpeed(300);
-            barrel.setDelay(10);
-            data.addBarrel(barrel);
+            applyPreset(TurretType.DOME, TurretBarrelType.SMART, 300, 10, type);
         } else {
-            // Preset names are matched exactly, and anything else throws with node name "turret".
+            // Preset names are matched exactly, and anything else throws with node name "turret",
+            // before the explicit type is looked at.
             throw new IllegalAttributeXmlHandlerException(NAME, "preset", preset);
         }
     }
@@ -184,4 +164,35 @@
         }
     }
 
+    /**
+     * Applies a preset's turret type and BLASTER barrel to the level data, after checking the
+     * explicit turret type against the preset's type.
+     * 
+     * @param presetType
+     *            Turret type of the preset.
+     * @param barrelType
+     *            Barrel type of the preset.
+     * @param speed
+     *            Barrel speed of the preset.
+     * @param delay
+     *            Barrel delay of the preset.
+     * @param type
+     *            Explicit turret type, or <code>null</code> if none was given.
+     */
+    private void applyPreset(TurretType presetType, TurretBarrelType barrelType, int speed, int delay,
+            String type) {
+        // An unknown type throws from parseType, and a known but different type throws here, both
+        // for the "type" attribute and before the preset writes anything to the level data.
+        if (type != null && parseType(type) != presetType) {
+            throw new IllegalAttributeXmlHandlerException(NAME, "type", type);
+        }
+        data.setType(presetType);
+        TurretData.BarrelData barrel = new TurretData.BarrelData();
+        barrel.setWeaponType(WeaponType.BLASTER);
+        barrel.setType(barrelType);
+        barrel.setSpeed(speed);
+        barrel.setDelay(delay);
+        data.addBarrel(barrel);
+    }
+
 }
